When device enrolment keeps failing, the store remembers only the most recent failure code and detail. Each new failure overwrites the one before, so an operator sees how a run of failures ended, but not how it began, what changed along the way or how long it has lasted.

Keep a small, bounded history of the current run, with times where they are known. It should be readable both as data and as short operator text, and survive restarts. It ends when the cooldown is cleared. Backoff, the last-failure result, existing calls and already saved state must keep working.

The present state of a failed enrolment is thin. noteEnrollReason writes the code to K_ENROLL_LAST_CODE and the detail, cut to 160 characters, to K_ENROLL_LAST_DETAIL, and each call replaces what the previous one left. noteEnrollFailure receives nowMs, but passes only the code and the detail on to noteEnrollReason. So the store knows how often enrolment failed and what it said last, and nothing about the failures in between.

That matters because the final failure of a run is often not the interesting one. A device can start with a timeout, retry under the 60s/120s/240s backoff, and later hit a rejection. With the present code I can read the rejection and a count, but I cannot tell that the first failures had another cause, nor when the trouble started.

Take three calls: at 0 and at 60000 with code "net" and detail "timeout", then at 180000 with code "register" and detail "rejected". Today the two stored values end up as "register" and "rejected", and "net" is gone. With the history there are two entries: "net" with "timeout", seen twice, first at 0 and last at 60000, then "register" with "rejected", seen once at 180000. Asked at 240000, the operator text reads "net x2 (3 min ago): timeout" and, on the next line, "register (1 min ago): rejected".

I keep the two existing values exactly as they are and put the history beside them under a key of its own. Deriving the last failure from the history would save two writes, but it would change how saved state is laid out, and a device with existing state would need a migration. With an additional key, lastEnrollFailure keeps its sources and its result.

Consecutive identical failures share an entry with a count and the two end times. Without that, a device facing one stubborn obstacle fills any small history with copies of the same line and pushes out the line that says how it began. I considered merging equal failures wherever they stand in the list, which would suit causes that alternate, but then the list stops being a timeline. Merging only with the newest entry keeps the order honest.

The history has to be bounded, and eight entries seem enough for a diagnostic. Plain truncation to the newest eight would lose the opening failure, which is the one I most want. So when the list outgrows the limit I keep the first entry and the latest seven. For nine different failures c1 to c9 the result is c1 followed by c3 to c9, and c2 is what gets dropped. The documentation says so, because a reader could otherwise take the list as complete.

Times need some care. noteEnrollFailure has nowMs and can hand it over. DeviceBinding also calls noteEnrollReason directly with just a code and a detail, when the failure is not counted as evidence, and that call must keep compiling. I therefore give it an optional time that defaults to null, and an entry may be undated. When an undated failure merges into a dated entry, the count goes up and the known times stay; when the entry had no first time, the first one that arrives is taken.

State that is already on a device also deserves an answer. After an upgrade there may be a last code and detail but no history. Reading then yields one undated entry built from those two values, with a count of one, since one occurrence is all they prove. This imposes an order in noteEnrollReason: the history has to be extended before the last code and detail are overwritten, otherwise the older failure is lost and the new one is taken for its own predecessor.

The reverse mismatch is covered too. If no last code is stored, I treat the history as empty whatever its key holds. That keeps one simple rule, namely that the history never outlives the last failure, and it stops leftovers from a partly completed clear from leaking into the next run.

The stored form follows what the store does elsewhere: one entry per line, with fields separated by tabs. Details are free text and can contain line breaks or tabs, so in the history those characters become spaces. The separate last detail keeps its text as it does now, apart from the existing cut at 160. On reading, a line with fewer than five fields, a count that is not a positive number or a blank code is skipped, so one damaged line does not cost the rest.

A blank code is ignored by noteEnrollReason today, and it stays ignored. noteEnrollFailure still bumps the count in that case, so the counts in the history can add up to less than enrollFails. Inventing a placeholder code would close that gap, but it would put a word in front of operators that no caller ever chose. I document the difference instead.

Clearing belongs in clearEnrollCooldown, which already blanks the count, the deadline and the last failure. DeviceBinding calls it, probably once an enrolment succeeds, and that is the natural end of a run. The comments on onDeviceKeyReplaced and dropCert both say that they wipe the enrol cooldown, so they now have to mention the history as well.

For output I want the entries as data, the start of the run as a time, and a short text. The text gives ages in whole minutes relative to a time the caller passes in, as the other time-dependent functions here do, so it needs no clock of its own. A device clock that was set back would make an age negative, so I floor it at zero. Nothing reads any of this yet; hooking it into the report that DeviceBinding builds is a separate step.

Tests should pin down the three-call example with its counts, times and text, and the nine-failure case with c1 and c3 to c9 surviving. Further cases are state with only a last code and detail, followed by a new failure, which must give two entries in that order; a detail with a tab and a line break, which must read back as one entry; an undated call that merges into a dated entry; and a clear, after which the list is empty and the text is null. A second store over the same preferences should read the same history. The existing assertion of two failures and a deadline of t plus 120000 has to hold as before, since the count and the backoff are not touched.

@@ -9,8 +9,9 @@
  *  - [cert] — the signed certificate, plus its [lastRenewMs] and [ttlMs];
  *  - [signKeys] — the skid→pubkey table, a [SignKeyTable];
  *  - [revokedReason] — the marker recorded on revocation;
- *  - the failed-enrolment backoff, the identity-lost marker, the key-failure
- *    marker and the set of sites this device was manually revoked on.
+ *  - the failed-enrolment backoff and the history of the failures behind it;
+ *  - the identity-lost marker, the key-failure marker and the set of sites this
+ *    device was manually revoked on.
  *
  * A blank stored value means "absent" throughout.
  */
@@ -34,12 +35,22 @@
         /** Most recent enrolment failure code and detail. Blank = none. */
         private const val K_ENROLL_LAST_CODE = "anynetgo.devbind.enrollLastCode"
         private const val K_ENROLL_LAST_DETAIL = "anynetgo.devbind.enrollLastDetail"
+        /**
+         * Newline-joined failure history of the current run, oldest first. blank = none.
+         * Each line holds times, first ms, last ms, code and detail, separated by tabs.
+         * An unknown time is left empty.
+         */
+        private const val K_ENROLL_HISTORY = "anynetgo.devbind.enrollHistory"
         // Exponential 60s/120s/240s/480s/960s/1800s, capped at 30 min.
         private const val ENROLL_BACKOFF_BASE_MS = 60_000L
         /**
          * This 30-minute cap is also the limit enrollBlockedUntilMs accepts for a stored deadline.
          */
         private const val ENROLL_BACKOFF_MAX_MS = 1_800_000L
+        /** Longest enrolment failure detail kept, in characters. */
+        private const val ENROLL_DETAIL_MAX = 160
+        /** Most entries the failure history holds: the one that opened the run plus the latest. */
+        private const val ENROLL_HISTORY_MAX = 8
     }
 
     // --- certificate + renew schedule ---
@@ -115,7 +126,26 @@
         prefs.putString(K_TTL, "")
     }
 
-    // --- failed-enrol exponential backoff ---
+    // --- failed-enrol exponential backoff + failure history ---
+    /**
+     * One stretch of identical enrolment failures.
+     *
+     * Back-to-back failures with the same [code] and [detail] share an entry, so a device that
+     * keeps retrying against the same obstacle takes up a single line of the history.
+     */
+    data class EnrollFailure(
+        /** Failure code, never blank. */
+        val code: String,
+        /** Operator detail on a single line, or "" when none was given. */
+        val detail: String,
+        /** Wall-clock-ms of the first dated failure in the stretch, or null when none was dated. */
+        val firstAtMs: Long?,
+        /** Wall-clock-ms of the last dated failure in the stretch, or null when none was dated. */
+        val lastAtMs: Long?,
+        /** How many failures the stretch covers, at least 1. */
+        val times: Int,
+    )
+
     /** Failed-enrol count since the last clean state (0 = none). */
     fun enrollFails(): Int = prefs.getString(K_ENROLL_FAILS)?.toIntOrNull() ?: 0
 
@@ -134,7 +164,7 @@
     /**
      * Most recent enrolment failure (code + operator detail), or null when none recorded.
      *
-     * Read-only diagnostic.
+     * Read-only diagnostic. The failures that led up to it are in [enrollFailures].
      */
     fun lastEnrollFailure(): Pair<String, String>? {
         // The detail reads back as "" when only the code was stored.
@@ -142,17 +172,106 @@
         return code to (prefs.getString(K_ENROLL_LAST_DETAIL) ?: "")
     }
 
-    /** Record the reason surfaced by the last failed enrol; a blank code is ignored. */
-    fun noteEnrollReason(reasonCode: String, detail: String) {
+    /**
+     * The failures of the current run, oldest first; empty when none is recorded.
+     *
+     * A run lasts until the cooldown is cleared. Once it outgrows the history, the entry that
+     * opened it and the most recent ones are kept, and those in between are lost. A failure noted
+     * without a code is not listed, although [enrollFails] counts it.
+     */
+    fun enrollFailures(): List<EnrollFailure> {
+        // The history never outlives the last failure: with no code stored there is no run.
+        val (code, detail) = lastEnrollFailure() ?: return emptyList()
+        val recorded = (prefs.getString(K_ENROLL_HISTORY) ?: "")
+            .lineSequence().mapNotNull { parseEnrollFailure(it) }.toList()
+        // State saved before the history existed holds only the last failure, without a time.
+        return recorded.ifEmpty {
+            listOf(EnrollFailure(oneLine(code), oneLine(detail), null, null, 1))
+        }
+    }
+
+    /** Wall-clock-ms of the first dated failure in the history, or null when none was dated. */
+    fun enrollFailingSinceMs(): Long? = enrollFailures().firstNotNullOfOrNull { it.firstAtMs }
+
+    /**
+     * The failure history as operator text, one line per entry and oldest first, or null when
+     * none is recorded. Ages are whole minutes before [nowMs]; an undated entry shows none.
+     */
+    fun enrollFailureSummary(nowMs: Long): String? {
+        val failures = enrollFailures()
+        if (failures.isEmpty()) return null
+        return failures.joinToString("\n") { failure ->
+            buildString {
+                append(failure.code)
+                if (failure.times > 1) append(" x${failure.times}")
+                if (failure.lastAtMs != null) {
+                    // A clock that was set back must not produce a negative age.
+                    val ageMin = (nowMs - failure.lastAtMs).coerceAtLeast(0L) / 60_000L
+                    append(" ($ageMin min ago)")
+                }
+                if (failure.detail.isNotEmpty()) append(": ${failure.detail}")
+            }
+        }
+    }
+
+    /** Reads one history line, or null when the line is damaged. */
+    private fun parseEnrollFailure(line: String): EnrollFailure? {
+        val fields = line.split('\t', limit = 5)
+        if (fields.size < 5) return null
+        val times = fields[0].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val code = fields[3].takeIf { it.isNotBlank() } ?: return null
+        return EnrollFailure(code, fields[4], fields[1].toLongOrNull(), fields[2].toLongOrNull(), times)
+    }
+
+    private fun formatEnrollFailure(failure: EnrollFailure): String =
+        "${failure.times}\t${failure.firstAtMs ?: ""}\t${failure.lastAtMs ?: ""}" +
+            "\t${failure.code}\t${failure.detail}"
+
+    /** Tabs and line breaks separate the history's fields and entries, so text may not hold any. */
+    private fun oneLine(text: String): String =
+        text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')
+
+    /** Add a failure to the history, merging it into the newest entry when both are the same. */
+    private fun appendEnrollFailure(code: String, detail: String, atMs: Long?) {
+        val history = enrollFailures()
+        val entry = EnrollFailure(oneLine(code), oneLine(detail), atMs, atMs, 1)
+        val newest = history.lastOrNull()
+        val grown = if (newest != null && newest.code == entry.code && newest.detail == entry.detail) {
+            history.dropLast(1) + newest.copy(
+                firstAtMs = newest.firstAtMs ?: atMs,
+                lastAtMs = atMs ?: newest.lastAtMs,
+                times = newest.times + 1,
+            )
+        } else {
+            history + entry
+        }
+        // The opening failure tells how the run began, so the second-oldest entry goes instead.
+        val kept = if (grown.size > ENROLL_HISTORY_MAX) {
+            grown.take(1) + grown.takeLast(ENROLL_HISTORY_MAX - 1)
+        } else {
+            grown
+        }
+        prefs.putString(K_ENROLL_HISTORY, kept.joinToString("\n") { formatEnrollFailure(it) })
+    }
+
+    /**
+     * Record the reason surfaced by the last failed enrol and add it to the failure history.
+     * [atMs] is the wall-clock-ms of the failure, or null when unknown. A blank code is ignored.
+     */
+    fun noteEnrollReason(reasonCode: String, detail: String, atMs: Long? = null) {
         if (reasonCode.isBlank()) return
+        // The detail is capped at 160 characters.
+        val capped = detail.take(ENROLL_DETAIL_MAX)
+        // The history is extended first, because it may still have to pick up the previous last
+        // failure from the two values overwritten below.
+        appendEnrollFailure(reasonCode, capped, atMs)
         prefs.putString(K_ENROLL_LAST_CODE, reasonCode)
-        // The detail is capped at 160 characters.
-        prefs.putString(K_ENROLL_LAST_DETAIL, detail.take(160))
+        prefs.putString(K_ENROLL_LAST_DETAIL, capped)
     }
 
     /** A failed enrol: bump the count, arm the next-attempt window. */
     fun noteEnrollFailure(nowMs: Long, reasonCode: String = "", detail: String = "") {
-        noteEnrollReason(reasonCode, detail)
+        noteEnrollReason(reasonCode, detail, nowMs)
         val n = enrollFails() + 1
         // n is at least 1 here, so shift starts at 0.
         val shift = (n - 1).coerceIn(0, 20)
@@ -164,13 +283,14 @@
         prefs.putString(K_ENROLL_NEXT_AT, (nowMs + backoff).toString())
     }
 
-    /** Drop the cooldown and the last failure reason entirely. */
+    /** Drop the cooldown, the last failure reason and the failure history entirely. */
     fun clearEnrollCooldown() {
         // A blank count reads as 0 and a blank deadline reads as no cooldown.
         prefs.putString(K_ENROLL_FAILS, "")
         prefs.putString(K_ENROLL_NEXT_AT, "")
         prefs.putString(K_ENROLL_LAST_CODE, "")
         prefs.putString(K_ENROLL_LAST_DETAIL, "")
+        prefs.putString(K_ENROLL_HISTORY, "")
     }
 
     // --- identity-lost marker ---
@@ -228,8 +348,9 @@
     private fun siteKey(site: String?): String = "#" + (site ?: "").trim().lowercase().replace("\n", "")
 
     /**
-     * The device key was replaced: wipe the cert, its renew schedule, the enrol cooldown and the
-     * manually-revoked sites, and optionally mark the identity lost with [identityLostDetail].
+     * The device key was replaced: wipe the cert, its renew schedule, the enrol cooldown with its
+     * failure history and the manually-revoked sites, and optionally mark the identity lost with
+     * [identityLostDetail].
      */
     fun onDeviceKeyReplaced(identityLostDetail: String?) {
         prefs.putStringDurable(K_CERT, "")
@@ -246,7 +367,7 @@
     fun revokedReason(): String? = prefs.getString(K_REVOKED)?.takeIf { it.isNotBlank() }
 
     /** Clears the revoke marker, the cert, its renew schedule, the sign-key table and the enrol
-     *  cooldown. The manually-revoked sites are kept. */
+     *  cooldown with its failure history. The manually-revoked sites are kept. */
     fun dropCert() {
         // The identity-lost and key-failure markers are not touched here.
         prefs.putString(K_REVOKED, "")
